The reactivation URL can come out malformed when the caller's path already carries a fragment. The path goes to URL resolution with the fragment still in it, and the voucher summary anchor is then added after whatever comes back, so the result can contain two fragments and the page cannot jump to the right section. We want at most one fragment added, always after the query string. The voucher summary section should win when voucher discoverability is enabled; otherwise the path's own fragment should be kept. URLs for paths without a fragment should stay as they are.

Today `get` hands `params.path` to `GetWebUrlUseCase` unchanged, together with the merged query params. When the URL arrives, `addReactivationSummarySectionAnchor` concatenates `VOUCHER_SUMMARY_ANCHOR` to it if `isVoucherDiscoverabilityEnabled` is true, and returns it untouched otherwise. Nothing along the way asks whether the path or the resolved URL already contains a `#`. A URL has only one fragment, which starts at the first `#`, so a second `#` becomes part of the fragment's text and the browser looks for an element id that does not exist.

There is a second effect of the same cause. Since the fragment travels inside the path, `GetWebUrlUseCase` probably appends the query string behind it. In that case the query params, including the native payment drawer flag, belong to the fragment and never reach the server. This can happen with the voucher flag on or off, so repairing only the concatenation in the helper is not enough. The fragment has to leave the path before the URL is resolved and come back afterwards.

Take the path `/reactivation#plans`, the query params `{source=email}`, a disabled payment toggle and voucher discoverability enabled. If the resolver simply joins path and query, the present code gets `/reactivation#plans?source=email` and returns `/reactivation#plans?source=email#reactivation-summary-section`. With the new code the resolver receives `/reactivation`, gives back `/reactivation?source=email`, and the result is `/reactivation?source=email#reactivation-summary-section`. With voucher discoverability disabled, the same input now ends as `/reactivation?source=email#plans`, where the query is a real query and the fragment is a real fragment.

When both fragments compete, I let the voucher summary section win. The present code already puts that anchor last whenever the flag is set, so the flag clearly expresses where the user should land, and a fragment in the path is the more general default. I put this choice in `selectFragment`, which works from `Params` alone, and leave the string assembly to `withFragment`. I considered parsing the URL with a URI class, but that could normalise or re-encode parts of a string that `GetWebUrlUseCase` has already built. `substringBefore` and `substringAfter` on the first `#` follow the URL rule exactly and leave every other character alone.

`withFragment` also cuts any fragment that the resolved URL brings along, but only when there is a fragment to set. If there is none, the URL is returned exactly as the resolver produced it, which matches today's result for a path without a fragment and a disabled flag. A path that ends in a bare `#` counts as having no fragment, so the stray character is dropped. The cut assumes that a `#` inside a query value is percent-encoded by `GetWebUrlUseCase`. That is probably so but still has to be checked, although an unencoded one would already start the fragment today.

The constant loses its leading `#` and becomes `VOUCHER_SUMMARY_FRAGMENT`, because the separator is now a constant of its own that both splitting and joining use. Both are private, so the rename stays inside the class. `GetReactivationWebViewUrlUseCase` builds the `Params` and calls `get`, and neither the fields nor the signature changes, so it needs no adjustment. The order of the chain also remains: the query params are merged first and the URL is resolved inside `flatMap`. The header comment and the helper's comment both describe plain appending, so they have to be rewritten, and `Params` should state what a fragment in `path` means.

Tests should pin down the path that `GetWebUrlUseCase` receives as well as the final string. The useful cases are a path with a fragment under both values of the voucher flag, a path without a fragment under both values, a path ending in a bare `#`, and a resolver that returns a URL with its own fragment. In that last case the fragment should be replaced when the voucher flag is enabled, and kept when the flag is disabled and the path has none.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactivation web URL as one Single chain. It first checks whether the native payment
  * method is enabled and, if so, merges an extra query flag into the caller's query params. It then
- * resolves the URL through GetWebUrlUseCase and may append a fragment anchor. The URL is built
+ * resolves the URL through GetWebUrlUseCase, with any fragment taken off the caller's path, and
+ * ends it with a single fragment if the voucher flag or the path asks for one. The URL is built
  * only after the toggle check emits, and an error from either use case fails the whole Single.
  */
 package com.zendemex.features.reactivationwebview.domain
@@ -16,6 +17,11 @@
     private val getWebUrlUseCase: GetWebUrlUseCase,
     private val isReactivationNativePaymentMethodEnabledUseCase: IsReactivationNativePaymentMethodEnabledUseCase,
 ) : UseCase<GetFinalReactivationUrlUseCase.Params, String> {
+    /**
+     * [path] may carry a fragment, e.g. "/reactivation#plans". It is put at the end of the final
+     * URL, after the query string, unless [isVoucherDiscoverabilityEnabled] asks for the voucher
+     * summary section, which then takes its place.
+     */
     data class Params(
         val path: String,
         val queryParams: Map<String, String>,
@@ -27,23 +33,35 @@
      * a caller key of the same name; e.g. caller {presentsNativePaymentDrawer=false} plus an
      * enabled toggle yields presentsNativePaymentDrawer=true.
      */
-    override fun get(params: Params): Single<String> =
-        getNativePaymentDrawerQueryParams()
+    override fun get(params: Params): Single<String> {
+        val pathWithoutFragment = params.path.substringBefore(FRAGMENT_SEPARATOR)
+        val fragment = selectFragment(params)
+        return getNativePaymentDrawerQueryParams()
             .map { paymentDrawerQueryParams -> params.queryParams + paymentDrawerQueryParams }
             .flatMap { queryParams ->
-                getWebUrlUseCase.get(GetWebUrlUseCase.Params(params.path, queryParams))
-                    .map { url ->
-                        addReactivationSummarySectionAnchor(url, params.isVoucherDiscoverabilityEnabled)
-                    }
+                getWebUrlUseCase.get(GetWebUrlUseCase.Params(pathWithoutFragment, queryParams))
+                    .map { url -> withFragment(url, fragment) }
             }
+    }
 
     /**
-     * The fragment is appended after whatever GetWebUrlUseCase returned, including any query
-     * string.
+     * The voucher summary section wins over a fragment in the path. Returns null if there is
+     * neither; a path that ends in a bare separator counts as having no fragment.
      */
-    private fun addReactivationSummarySectionAnchor(url: String, isVoucherDiscoverabilityEnabled: Boolean): String =
-        if (isVoucherDiscoverabilityEnabled) {
-            "$url$VOUCHER_SUMMARY_ANCHOR"
+    private fun selectFragment(params: Params): String? =
+        if (params.isVoucherDiscoverabilityEnabled) {
+            VOUCHER_SUMMARY_FRAGMENT
+        } else {
+            params.path.substringAfter(FRAGMENT_SEPARATOR, "").ifEmpty { null }
+        }
+
+    /**
+     * The fragment goes after any query string and replaces a fragment that the URL already has.
+     * Without a fragment to set, the URL is returned as it is.
+     */
+    private fun withFragment(url: String, fragment: String?): String =
+        if (fragment != null) {
+            "${url.substringBefore(FRAGMENT_SEPARATOR)}$FRAGMENT_SEPARATOR$fragment"
         } else {
             url
         }
@@ -60,6 +78,8 @@
     companion object Companion {
         private const val PRESENTS_NATIVE_PAYMENT_DRAWER_QUERY_PARAM = "presentsNativePaymentDrawer"
 
-        private const val VOUCHER_SUMMARY_ANCHOR = "#reactivation-summary-section"
+        private const val FRAGMENT_SEPARATOR = '#'
+
+        private const val VOUCHER_SUMMARY_FRAGMENT = "reactivation-summary-section"
     }
 }
